The dialog that lists bank accounts as text rows can only display them. Tapping a row does nothing, so a screen that wants the user to pick one of the listed accounts has to find another way of asking.

Please offer a variant of this dialog in which the user chooses an account by tapping its row. The dialog then closes, and the screen showing it learns which request was answered and which list entry was chosen. It needs only a dismissing button, and must keep working after the screen is recreated. Existing two-button dialogs stay display-only, exactly as today.

The gap sits in buildDialog. The fragment creates a CustomTextLineArrayAdapter, hands it to the builder with ab.setAdapter(adapter, null), and then fills it with dialogItems. The null is the click listener, and the comment above it says as much: the adapter only displays the rows. With no listener the platform dialog attaches no item click handling to its list, so a tap neither reports anything nor closes the dialog. The user sees a list of accounts and can only answer through the buttons.

That is fine for a notice but not for a question such as which account to use. The rows already hold what a user needs in order to choose, and the builder already has the slot for a listener. What is missing is a way for a caller to ask for tappable rows and a way for the answer to travel back.

The first decision is how the answer travels. Passing a callback object into the factory would be the shortest route, but this fragment keeps its state in an arguments Bundle, and onCreate reads the items and title from there. A callback held in a field would be gone when the system recreates the fragment, and the dialog would come back looking right but deaf. So I let the host implement a small nested interface, RowSelectionListener, and look the host up from the fragment itself.

The lookup asks getParentFragment first and getActivity second. The parent comes first because a fragment that shows the dialog through its child manager is the closer owner and the one that asked. If the dialog is shown from an activity, or through the activity's manager, there is no parent fragment and the activity is the right receiver. Both are resolved from the live fragment, so after a rotation the answer goes to the new host and not to a stale one.

The next question is what the host receives. A CustomTextLineItem would be the wrong thing, because it holds display text, and two accounts may well have the same name. The position is better: the caller built the list and can index it. createInstance loops from the start of items and adds one row per element, so the row index and the list index agree. That used to be a detail of the loop; it now becomes a promise to callers, so I put a comment at the add call to stop someone later from skipping an element there.

The position alone is not enough if one screen shows several such dialogs, so the callback also gets the request id. createInstance already passes requestId to getArgs, which probably stores it under a key of the base class. I do not want to guess that key, so the fragment keeps its own copy under ARG_SELECTION_REQUEST_ID. The duplication is one int, and it keeps this feature independent of how the base class lays out its Bundle.

Whether rows are tappable also has to live in the Bundle, as ARG_ROWS_SELECTABLE. I write both keys only when selection is requested, inside the block that stores the items. An ordinary dialog therefore carries exactly the arguments it carries now, and getBoolean with a default of false gives it display-only rows. If items or title is null, that block is skipped and the flag is absent as well, which is consistent, since no rows have been stored to tap.

A concrete case: a screen has a list of three accounts and uses request id 7. Under the present lines the only way in is createTwoButtonDialog, and tapping the third row reaches a null listener, so nothing happens. Under the new lines the screen calls createSelectionDialog with id 7, the listener is registered, and a tap on the third row calls onRowSelected(7, 2). The platform then dismisses the dialog itself, as it does for any plain adapter list with a listener, so I need no dismiss call of my own.

The same three accounts through createTwoButtonDialog give the opposite case. That factory keeps its parameters and now passes false for the new rowsSelectable argument of createInstance. Neither new key is written, onCreate reads false, and setAdapter receives null as before. The banking and dashboard activities both call this factory, so its signature and behaviour must not move; making every list clickable would have caused their dialogs to close on a stray tap.

For the new factory I ask only for a negative button text. A positive button next to tappable rows would be ambiguous, because pressing it would confirm nothing in particular. createInstance therefore gets null for the positive text, just as the existing factory passes null for the neutral one. The base class probably treats the two alike, and the platform leaves out a button whose text is null, but a first run should confirm that no empty button appears. I keep cancelable at false to match the existing dialog, so the way out without choosing is the explicit button.

There is one way to misuse this: showing a selection dialog from a host that does not implement the interface. If that were ignored, a tap would close the dialog and silently lose the choice, which is hard to notice and harder to trace. I prefer to check in onCreate and throw an IllegalStateException naming the interface. The fragment is already attached by then, so the lookup is meaningful, and the mistake shows up the first time a developer opens the dialog. Display-only dialogs never reach the check, because rowsSelectable is evaluated first, so their hosts owe nothing.

I considered single-choice mode with a confirm button instead. It would need a checked state drawn by CustomTextLineArrayAdapter or its row layout, plus storage for the current choice across recreation, and it would make the user tap twice. Selecting directly fits the existing setAdapter call and leaves the adapter alone. One thing still has to be checked there: if its rows contain focusable or clickable children, those would swallow the tap. Rows of plain text are probably safe.

The comments need some care too. The line saying that no item click listener is registered becomes false and has to describe both modes, and the introduction at the top should mention the selection variant and its host contract. The interface needs proper documentation, because it is the part other screens will implement and the meaning of position is not something they should have to infer.

Tests should pin down four things. A selection dialog whose third row is tapped reports its request id and position 2 to the host, and then closes. The same holds after the host has been recreated while the dialog is open. When both a parent fragment and the activity implement the interface, only the parent is called. And a dialog from createTwoButtonDialog opens in a host without the interface, stays open when a row is tapped, and calls nobody.

@@ -4,9 +4,13 @@
  * the arguments Bundle. onCreate parses that JSON back, and buildDialog hands the list to a
  * CustomTextLineArrayAdapter. Items and title are written to the arguments only when both are
  * non-null.
+ *
+ * The rows are display only unless the dialog comes from createSelectionDialog. In that case a tap
+ * on a row closes the dialog and is reported to the host, which implements RowSelectionListener.
  */
 package com.jaldavik.smob.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,9 +32,28 @@
 
     private static final String ARG_ITEMS = "ARG_ITEMS";
     private static final String ARG_DIALOG_TITLE = "ARG_DIALOG_TITLE";
+    private static final String ARG_ROWS_SELECTABLE = "ARG_ROWS_SELECTABLE";
+    private static final String ARG_SELECTION_REQUEST_ID = "ARG_SELECTION_REQUEST_ID";
+
+    /**
+     * Receives the row chosen in a dialog made by createSelectionDialog. Implemented by the parent
+     * fragment or, failing that, by the activity that shows the dialog.
+     */
+    public interface RowSelectionListener {
+
+        /**
+         * Called when a row is tapped, just before the dialog closes.
+         *
+         * @param requestId the id given to createSelectionDialog
+         * @param position  index of the chosen element in the list given to createSelectionDialog
+         */
+        void onRowSelected(int requestId, int position);
+    }
 
     private CustomTextLineItem.CustomTextLineItemList dialogItems;
     private String dialogTitle;
+    private boolean rowsSelectable;
+    private int selectionRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +65,41 @@
         // absent and Gson returns null for a null JSON string.
         dialogItems = (new Gson()).fromJson(itemsJson, CustomTextLineItem.CustomTextLineItemList.class);
         dialogTitle = args.getString(ARG_DIALOG_TITLE);
+        // Both keys are absent for dialogs that only display their rows.
+        rowsSelectable = args.getBoolean(ARG_ROWS_SELECTABLE, false);
+        selectionRequestId = args.getInt(ARG_SELECTION_REQUEST_ID);
+
+        // Without a receiver a tap would close the dialog and silently lose the choice, so a
+        // wrong host is rejected as soon as the dialog is opened.
+        if (rowsSelectable && findRowSelectionListener() == null) {
+            throw new IllegalStateException("Host of a selection dialog must implement RowSelectionListener");
+        }
+    }
+
+    /**
+     * Finds the current host of a selection dialog. It is looked up instead of being kept in a
+     * field, so that a recreated dialog reports to the recreated host.
+     *
+     * @return the parent fragment or the activity, or null if neither is a RowSelectionListener
+     */
+    private RowSelectionListener findRowSelectionListener() {
+        if (getParentFragment() instanceof RowSelectionListener) {
+            return (RowSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof RowSelectionListener) {
+            return (RowSelectionListener) getActivity();
+        }
+        return null;
+    }
+
+    private DialogInterface.OnClickListener createRowClickListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The platform dismisses the dialog after this call.
+                findRowSelectionListener().onRowSelected(selectionRequestId, which);
+            }
+        };
     }
 
     @Override
@@ -51,8 +109,9 @@
             ab.setTitle(dialogTitle);
 
             final CustomTextLineArrayAdapter adapter = new CustomTextLineArrayAdapter(SFApplication.getContext());
-            // No item click listener is registered; the adapter only displays the rows.
-            ab.setAdapter(adapter, null);
+            // An item click listener is registered for selection dialogs only; in all others the
+            // adapter just displays the rows.
+            ab.setAdapter(adapter, rowsSelectable ? createRowClickListener() : null);
 
             // set adapter data
             adapter.setItems(dialogItems);
@@ -69,11 +128,27 @@
                     String buttonTextNegative) {
 
         // No neutral button, and false is passed for cancelable.
-        return createInstance(requestId, title, buttonTextPositive, buttonTextNegative, null, items, false);
+        return createInstance(requestId, title, buttonTextPositive, buttonTextNegative, null, items, false, false);
+    }
+
+    /**
+     * Creates a dialog in which the user chooses one of the items by tapping its row. The parent
+     * fragment or the activity showing it must implement RowSelectionListener.
+     *
+     * @param requestId          handed back to the listener together with the chosen position
+     * @param buttonTextNegative text of the button that leaves the dialog without a choice
+     */
+    public static CustomTextItemDialogFragment createSelectionDialog(int requestId, String title,
+                    List items,
+                    String buttonTextNegative) {
+
+        // Tapping a row takes the place of the positive button, so there is none.
+        return createInstance(requestId, title, null, buttonTextNegative, null, items, false, true);
     }
 
     private static CustomTextItemDialogFragment createInstance(int requestId, String title, String buttonTextPositive,
-                    String buttonTextNegative, String buttonTextNeutral, List items, boolean cancelable) {
+                    String buttonTextNegative, String buttonTextNeutral, List items, boolean cancelable,
+                    boolean rowsSelectable) {
         CustomTextItemDialogFragment cdf = new CustomTextItemDialogFragment();
         // The fourth argument to the base class's getArgs is passed as null here.
         Bundle args = getArgs(requestId, title, null, buttonTextPositive, buttonTextNegative, buttonTextNeutral,
@@ -86,9 +161,15 @@
             for (int ii = 0; ii < items.size(); ii++) {
                 // items is a raw List, so each element goes to the Object overload, which picks a
                 // converter by runtime type.
+                // Every element must yield exactly one row, in list order: a RowSelectionListener
+                // uses the reported position as an index into items.
                 itemList.add(createCustomTextLineItem(items.get(ii)));
             }
             args.putString(ARG_ITEMS, (new Gson()).toJson(itemList));
+            if (rowsSelectable) {
+                args.putBoolean(ARG_ROWS_SELECTABLE, true);
+                args.putInt(ARG_SELECTION_REQUEST_ID, requestId);
+            }
 
             args.putString("ARG_BUTTON_POSITIVE_TEXT", buttonTextPositive);
             args.putString(ARG_DIALOG_TITLE, title);
